In the hand-entry test, each poll that waits for a reading to be stored and uploaded runs the same local database query two or three times. That slows the loop the test sits in, and one condition can mix rows from different moments. Each poll should cost one query and judge one snapshot. No check may be loosened, and the first wait should also confirm the stored value.

The two waits in the hand-entry test are its hot path: the condition is evaluated again and again until the background upload has finished. sugars() is not a cheap accessor. Every call builds a query on type and username and runs it against the local database. The first condition calls it once for the size and again for upNet. The second calls it for the size, for bloodsugar and for upNet. The work per poll therefore grows with how much of the condition holds, and it is highest just when a row exists and the test is only waiting for the upload flag.

Take the second wait. If the single row still holds 7.0, the present condition runs two queries and returns false. If it holds 5.5 with upNet 0, it runs three and returns false, and the final successful poll also costs three. With one list fetched at the start of the poll, each of these cases costs one query and gives the same answer. The first wait goes from two queries to one whenever exactly one row is present. When the size is not 1, both forms run a single query and return false.

There is a correctness side too. The size and the row come from separate queries while the app may be writing. If the overwrite is done as a delete followed by an insert, which I would have to check, the size could be 1 and the next query could return an empty list, so get(0) would throw instead of letting the wait continue. Reading everything from one list removes that gap.

I could put a local list into each anonymous Callable, but the two conditions would then be near copies, differing only in the value. A shared wait that takes the expected value fits better, placed beside sugars(), whose result it judges. I don't want to cache rows inside sugars() itself, because a poll has to see fresh data every time. Making the polling less frequent would hide the cost rather than remove it, and could make the test finish later.

Sharing the wait means the first one also compares bloodsugar, with 7.0. That is stricter than today, and it should hold: the second wait already compares the same column with the plain text 5.5, and the server check right after the first wait looks for 7.0 in that form. The exact count of one row stays, so a duplicate left by the overwrite still fails, and so does the upNet check. Calling equals on the expected string means a row without a value keeps the wait going instead of throwing. The server assertions after both waits stay as they are. The comment above the first wait needs to mention the value as well.

@@ -75,6 +75,24 @@
     static List<Measurerecord> sugars() throws Exception {
         return DataBaseHelper.getHelper(RuntimeEnvironment.getApplication()).getMeasureDao().queryBuilder()
                 .where().eq("type", 1).and().eq("username", account).query();
+    }
+
+    /**
+     * Waits until the account has exactly one local row, holding this value and marked uploaded.
+     * Each poll queries the database once and judges that one list, so the count, the value and
+     * the flag always belong to the same moment.
+     */
+    static void waitForOnlySugar(final String value) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<Measurerecord> rows = sugars();
+                if (rows.size() != 1) {
+                    return false;
+                }
+                Measurerecord row = rows.get(0);
+                return value.equals(row.bloodsugar) && row.upNet == 1;
+            }
+        });
     }
 
     /**
@@ -167,12 +185,8 @@
         assertEquals("高血糖", ((TextView) res.findViewById(R.id.tx_xuetang_tip)).getText().toString());
         assertEquals("早餐前(空腹)", ((TextView) res.findViewById(R.id.tx_xuetang_time)).getText().toString());
         // Upload runs in the background, so the test polls until exactly one local row exists with
-        // upNet 1, then checks the server's copy.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return sugars().size() == 1 && sugars().get(0).upNet == 1;
-            }
-        });
+        // 7.0 and upNet 1, then checks the server's copy.
+        waitForOnlySugar("7.0");
         assertTrue(listed().contains("\"bloodSugar\":\"7.0\""));
 
         // the same slot that day again: the screen asks, and overwriting replaces the reading
@@ -190,11 +204,7 @@
         assertEquals("正常", ((TextView) res.findViewById(R.id.tx_xuetang_tip)).getText().toString());
         // After the overwrite there is still exactly one local row, now 5.5 and uploaded. The
         // server list holds 5.5 and no longer holds 7.0.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return sugars().size() == 1 && sugars().get(0).bloodsugar.equals("5.5") && sugars().get(0).upNet == 1;
-            }
-        });
+        waitForOnlySugar("5.5");
         assertTrue(listed().contains("\"bloodSugar\":\"5.5\"") && !listed().contains("\"bloodSugar\":\"7.0\""));
     }
 
